Restoring a battle after a reconnect works only the first time a given timeout screen drives it. The restore progress is kept as a bare counter that nothing ever resets. If the battle is rebuilt again on the same screen, the restore either reports ready at once or resumes halfway through. In that case the new roles and elements are never initialised, and the scene can stay hidden. Every rebuild should restore the battle from the start.

The restore sequence is also an anonymous chain of numbered steps. It should read as named stages so the order is easy to check and maintain.

gotoPve rebuilds the battle from a packet. It destroys the roles, clears the elements, decodes the players and elements and sets hideRolesAndElements to true. After that the framework polls doingPve until it returns true. doingPve is a step machine over the private int step, from 0 to 6. Step 0 waits for role animations to download. Step 1 initialises those animations, starts each role's own download and marks the roles initialised. Step 2 waits for the roles and step 3 waits for the elements. Step 4 initialises the elements. Step 5 rebinds the power attack, installs WaitingNewRound, clears effects, clears hideRolesAndElements and restarts sound. Any later poll returns true.

The weakness is that step is only ever incremented. It starts at 0 as a field default, and no line in the class sets it back. gotoPve, the one place that starts a new restore, leaves it alone. The restore therefore assumes gotoPve runs at most once per BattleTimeout instance, and that no earlier restore got partway before a second one began. retryConnect lets the screen reconnect again, so the screen can probably receive a second rebuild packet while the same instance is alive. Nothing in the class guards against that.

Take a first restore that completes, so step is 6, followed by a second gotoPve on the same screen. gotoPve destroys the roles it just restored, builds new ones and sets hideRolesAndElements to true. The first doingPve poll falls through to the else branch and returns true. The new roles never get getRoleAnimi().init() or initDownload(), and the new elements never get init(). hideRolesAndElements is cleared only inside step 5, so it stays true and the rebuilt battle stays hidden. A partial case is just as bad. If the second rebuild arrives while step is 3, the machine skips the role waits and role initialisation and only waits on elements.

The fix for the gap is small. gotoPve must put the machine back to its first stage before it starts rebuilding. Every poll after a rebuild then repeats the full sequence for the objects that rebuild created. Once the reset is in place, the first restore behaves exactly as today, because the field already starts at the first stage.

I also want the machine itself to be readable. Today the stages exist only as integers, and their meaning lives in one long comment that has to be kept in sync by hand. I plan a private nested enum, PveStage, with WAIT_ROLE_ANIMI, INIT_ROLES, WAIT_ROLES, WAIT_ELEMENTS, INIT_ELEMENTS, RESUME_BATTLE and READY. The int step field becomes a PveStage stage field initialised to WAIT_ROLE_ANIMI. doingPve becomes a switch over the stage. The work of each stage moves into a small private helper: allRoleAnimiDownloaded, initRoles, allRolesDownloaded, allElementsDownloaded, initElements and resumeBattle. The reset in gotoPve then reads as "back to WAIT_ROLE_ANIMI" rather than "step = 0", and it is much harder to get wrong.

I considered keeping the int and adding "step = 0" in gotoPve. That fixes the gap, but it leaves the seven magic numbers, the b local returned from inside loops, and the comment that restates the step order. The request includes making the sequence maintainable, and the enum costs nothing at runtime beyond a switch on a small constant set. I also considered resetting in retryConnect. A retry does not itself rebuild anything, though. It may end in gotoCitySquare rather than gotoPve, and the rebuild is the event that invalidates earlier progress. Resetting where the roles and elements are actually replaced is the precise point.

I keep the pacing of the machine exactly as it is. Each poll performs at most one stage, and the poll that runs RESUME_BATTLE still returns false. Only the following poll, at READY, returns true. I could let a poll fall through several finished stages, which would shorten the restore by a few frames. That changes when the framework sees readiness and when resumeBattle runs relative to other per-frame work. Nobody asked for that, so every stage case returns false and only the default case returns true.

The waiting helpers return true only when every item in the list reports downloaded. An empty list returns true, which keeps today's documented property that an empty role list passes the waiting stages at once. The same holds for an empty element list in WAIT_ELEMENTS. The helpers iterate BattleRoles.getInstance().getRoles() and Elements.getInstance().getRoles() just as the loops do now, and call the same isDownloaded methods. The init helpers make the same calls in the same order. initRoles runs getRoleAnimi().init() then initDownload() per role, followed by BattleRoles.getInstance().setInit(true).

resumeBattle keeps the original sequence. It fetches BattleController.getInstance() into a local named battle, which shadows the field as the current step 5 does. It sets the power attack's role to HeroRole.getInstance(), clears BattleSkills, installs new WaitingNewRound(battle), initialises the power attack and destroys special and top effects. Then it clears showPanel and hideRolesAndElements and calls startSound. I keep the comment that hideRolesAndElements, set in gotoPve, is cleared only there after everything has loaded, because it is still true.

With the new lines the earlier example goes differently. After a completed restore the stage is READY. The second gotoPve sets it to WAIT_ROLE_ANIMI before destroying the old roles. The next poll returns false until the new role animations are downloaded. Later polls initialise the roles, wait for them and for the elements, initialise the elements and reach RESUME_BATTLE, which clears hideRolesAndElements. Only the poll after that returns true. For the mid-way case with the stage at WAIT_ELEMENTS, the reset likewise sends it back to WAIT_ROLE_ANIMI. The new roles get initialised instead of skipped.

Comments must follow the new shape. The class header says doingPve is polled as a step machine, and I add that every rebuild restarts it from its first stage. The field comment says the value runs from 0 to 6. That becomes false, so the new field comment describes stage advancement and the reset in gotoPve. The block comment inside doingPve that enumerated steps 0 to 5 goes away. The enum constants now carry that description, and a shorter comment on doingPve keeps the still-true points about per-poll pacing, the return value and empty lists.

Nothing outside the class can see the change. step was private, the enum and helpers are private, and the overridden method signatures stay the same. BattleController still builds the screen with new BattleTimeout(this, meTimeout) and stores it through setBattleTimeout, and both keep compiling. The constructor, doCancel, gotoCitySquare and retryConnect are untouched. The packet reading in gotoPve stays byte for byte the same, so nothing changes in what is read from the server.

A test should drive a BattleTimeout with stub roles and elements. It should first check that a single restore still returns false on exactly six polls and true on the seventh once everything reports downloaded. It should then call gotoPve a second time after completion and check that the next poll returns false. The new roles must get their animation init and download calls again, and hideRolesAndElements must be true until the resume poll and false afterwards. A third case should trigger the second gotoPve while the stage is at waiting for elements, and check that role initialisation runs again. Finally, an empty role and element list should still reach true after the same seven polls.

@@ -4,7 +4,8 @@
  * roles, tasks and the battle. It then returns to the welcome screen after the player's own
  * timeout, or otherwise resumes the room flag for the battle type. gotoPve rebuilds roles and
  * elements from a packet, and doingPve is then polled as a step machine until the rebuilt battle
- * is ready.
+ * is ready. Every rebuild restarts that machine from its first stage, so a second gotoPve on the
+ * same screen restores the new roles and elements in full.
  */
 package com.evrabex.game.battle;
 
@@ -39,9 +40,30 @@
 	private boolean meTimeout;
 
 	/**
-	 * Progress of doingPve. It runs from 0 to 6 and advances at most one step per poll.
+	 * Stages of the PVE restore driven by doingPve, in the order they are passed.
 	 */
-	private int step;
+	private enum PveStage {
+		/** Waits until every role animation has downloaded. */
+		WAIT_ROLE_ANIMI,
+		/** Initialises the role animations and starts each role's own download. */
+		INIT_ROLES,
+		/** Waits until every role has downloaded. */
+		WAIT_ROLES,
+		/** Waits until every element has downloaded. */
+		WAIT_ELEMENTS,
+		/** Initialises the elements. */
+		INIT_ELEMENTS,
+		/** Rebinds the power attack to the hero and resumes the battle. */
+		RESUME_BATTLE,
+		/** The rebuilt battle is ready. */
+		READY
+	}
+
+	/**
+	 * Progress of doingPve. It advances at most one stage per poll and is reset to the first
+	 * stage each time gotoPve rebuilds the battle.
+	 */
+	private PveStage stage = PveStage.WAIT_ROLE_ANIMI;
 
 	public BattleTimeout(BattleController battle, boolean meTimeout) {
 		this.battle = battle;
@@ -98,6 +120,10 @@
 
 	@Override
 	protected void gotoPve(Packet p) {
+		// A rebuild replaces every role and element, so any earlier restore progress no longer
+		// applies and the restore starts over.
+		stage = PveStage.WAIT_ROLE_ANIMI;
+
 		BattleRoles.getInstance().destroy();
 		Elements.getInstance().clear();
 
@@ -138,63 +164,96 @@
 
 	@Override
 	protected boolean doingPve() {
-		boolean b = false;
-		// Returns false until ready. Step 0 waits for every role animation to download. Step 1
-		// initialises those animations and starts each role's own download, and step 2 waits for
-		// those downloads. Step 3 waits for element downloads and step 4 initialises the elements.
-		// Step 5 rebinds the power attack to the hero and installs a WaitingNewRound monitor. It
-		// also clears effects, unhides the scene and restarts sound. Only the poll after step 5
-		// returns true. An empty role list passes the waiting steps at once.
-		if (step == 0) {
-			for (BattleRole element : BattleRoles.getInstance().getRoles()) {
-				if (!element.getRoleAnimi().isDownloaded()) {
-					return b;
-				}
-			}
-			step++;
-		} else if (step == 1) {
-			for (BattleRole element : BattleRoles.getInstance().getRoles()) {
-				element.getRoleAnimi().init();
-				element.initDownload();
-			}
-			BattleRoles.getInstance().setInit(true);
-			step++;
-		} else if (step == 2) {
-			for (BattleRole element : BattleRoles.getInstance().getRoles()) {
-				if (!element.isDownloaded()) {
-					return b;
-				}
-			}
-			step++;
-		} else if (step == 3) {
-			for (ElementRole element : Elements.getInstance().getRoles()) {
-				if (!element.isDownloaded()) {
-					return b;
-				}
-			}
-			step++;
-		} else if (step == 4) {
-			for (ElementRole element : Elements.getInstance().getRoles()) {
-				element.init();
-			}
-			step++;
-		} else if (step == 5) {
-			BattleController battle = BattleController.getInstance();
-			battle.getPowerAttack().setRole(HeroRole.getInstance());
-			BattleSkills.getInstance().clear();
-			battle.setMonitor(new WaitingNewRound(battle));
-			battle.getPowerAttack().init();
-			Effects.getInstance().destroySpecialEffects();
-			Effects.getInstance().destroyTopEffects();
-			battle.showPanel = false;
-			// hideRolesAndElements, set in gotoPve, is cleared only here, after all roles and
-			// elements have loaded.
-			battle.hideRolesAndElements = false;
-			battle.startSound();
-			step++;
-		} else {
-			b = true;
-		}
-		return b;
+		// Returns false until ready. Each poll does the work of the current stage and moves on to
+		// the next one only when that work is complete, so at most one stage is passed per poll.
+		// Only the poll after RESUME_BATTLE returns true. An empty role or element list passes
+		// its waiting stage at once.
+		switch (stage) {
+		case WAIT_ROLE_ANIMI:
+			if (allRoleAnimiDownloaded()) {
+				stage = PveStage.INIT_ROLES;
+			}
+			return false;
+		case INIT_ROLES:
+			initRoles();
+			stage = PveStage.WAIT_ROLES;
+			return false;
+		case WAIT_ROLES:
+			if (allRolesDownloaded()) {
+				stage = PveStage.WAIT_ELEMENTS;
+			}
+			return false;
+		case WAIT_ELEMENTS:
+			if (allElementsDownloaded()) {
+				stage = PveStage.INIT_ELEMENTS;
+			}
+			return false;
+		case INIT_ELEMENTS:
+			initElements();
+			stage = PveStage.RESUME_BATTLE;
+			return false;
+		case RESUME_BATTLE:
+			resumeBattle();
+			stage = PveStage.READY;
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private boolean allRoleAnimiDownloaded() {
+		for (BattleRole element : BattleRoles.getInstance().getRoles()) {
+			if (!element.getRoleAnimi().isDownloaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void initRoles() {
+		for (BattleRole element : BattleRoles.getInstance().getRoles()) {
+			element.getRoleAnimi().init();
+			element.initDownload();
+		}
+		BattleRoles.getInstance().setInit(true);
+	}
+
+	private boolean allRolesDownloaded() {
+		for (BattleRole element : BattleRoles.getInstance().getRoles()) {
+			if (!element.isDownloaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allElementsDownloaded() {
+		for (ElementRole element : Elements.getInstance().getRoles()) {
+			if (!element.isDownloaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void initElements() {
+		for (ElementRole element : Elements.getInstance().getRoles()) {
+			element.init();
+		}
+	}
+
+	private void resumeBattle() {
+		BattleController battle = BattleController.getInstance();
+		battle.getPowerAttack().setRole(HeroRole.getInstance());
+		BattleSkills.getInstance().clear();
+		battle.setMonitor(new WaitingNewRound(battle));
+		battle.getPowerAttack().init();
+		Effects.getInstance().destroySpecialEffects();
+		Effects.getInstance().destroyTopEffects();
+		battle.showPanel = false;
+		// hideRolesAndElements, set in gotoPve, is cleared only here, after all roles and
+		// elements have loaded.
+		battle.hideRolesAndElements = false;
+		battle.startSound();
 	}
 }
